The quantity dialog can crash the app. Both the text watcher and the plus, minus and OK handlers read the field with a plain int parse. That parse throws when the text does not fit in an int, for example when a long number is pasted. It also throws on a lone sign or on text that is not a number at all.

The plus and minus arithmetic can also wrap around near the int limits. Such input should be handled like any other out-of-range value: held to the maximum, raised to 1, or treated like an empty field. All existing messages and the behaviour for ordinary numbers stay unchanged.

This dialog has one job: keep a typed or stepped quantity inside the caller's limits. Every path that reads the field does so through `Integer.parseInt`. There are three such paths: `afterTextChanged`, `buyNumChange` and the `tv_ok` case. They only check the text for null or empty first. Anything non-empty but not parseable as an int throws `NumberFormatException` straight out of a click listener or a text watcher. Nothing catches it, so the app goes down.

The ordinary ways to get such text are easy to reach. `afterTextChanged` clamps after every keystroke, so with a maximum of 99 a third typed digit is already pulled back to "99". A paste arrives in one change, though. If someone pastes "12345678901", the watcher calls `Integer.parseInt("12345678901")`, which throws before `setNum` can clamp anything. A lone "-" fails the same way, as does any non-numeric text the input type lets through. Under the present lines each of these crashes the app instead of being clamped.

A second, quieter weakness sits in `buyNumChange`. It passes `i + 1` or `i - 1` to `setNum1` as int arithmetic. Take a maximum of `Integer.MAX_VALUE` and a field reading "2147483647". Plus wraps to -2147483648. That value is not above the maximum but is below the minimum, so the field jumps to minBuyNum with an "起购数" toast. The user pressed plus at the limit and got the floor. Minus at -2147483648 wraps the other way and lands on the maximum. These cases are unlikely with real limits, but they come from the same int-only reading of the field.

I don't want to wrap each `parseInt` in a try/catch and return early. That would stop the crash, but it would leave the field showing "12345678901" after a paste. OK would then fall into some default branch, and the user would never see why. A number that is too big is still clearly a number that is too big. It should get the same "限购数" toast and be pulled down to the maximum, exactly as "100" is with a maximum of 99. A negative number that is too small should be treated like any other value ≤ 0. So I want a reading that keeps the sign and the rough size of the value, not just "failed".

For that, I'm rewriting the read-and-clamp part around one private parser, `parseNum`, that returns a boxed `Long`. For empty text, or text that is not a whole number, it returns null. A whole number means an optional leading '-' or '+' followed by at least one digit. For a whole number that fits in an int, it returns the value. For a whole number outside the int range, it returns `ABOVE_INT_RANGE` or `BELOW_INT_RANGE`, which are one step outside the int range on either side.

Pinning to one step outside keeps every existing comparison right. Any int maximum is below `ABOVE_INT_RANGE`, so the value still counts as above the maximum. Anything ≤ 0 is caught by the floor. Adding or subtracting one from a pinned long can never overflow. Because `setNum1` and `setNum` now take a long, the comparisons against the int fields `maxBuyNum` and `minBuyNum` simply widen.

The parser has to accept exactly what `Integer.parseInt` accepts today, or the change alters more than it should. `Integer.parseInt` allows a leading '+' and uses `Character.digit`, so it takes non-ASCII decimal digits as well. I check digits with `Character.digit(c, 10)` and let `Long.parseLong` do the conversion, since it follows the same rules.

To judge size without overflowing the long parse, I skip leading zeros and then count digits. More than ten significant digits (`MAX_DIGITS`) is out of int range whatever they are. Ten or fewer fit safely in a long, and I compare the result against the int bounds. So "007" still reads as 7, "+5" as 5, and "-2147483648" as itself.

Each caller then treats null the way it already treats an empty field. In `buyNumChange` both now write "1", and the OK handler raises it to minBuyNum if needed. In the OK handler both store minBuyNum on the item and skip `result`. I update the comment above `tv_ok` to say so. In `afterTextChanged`, an empty field is still left alone so the user can type. Non-empty text that is not a number is replaced by "1" with no toast. The re-entrant pass then reads "1" and `setNum(1)` writes nothing, even when the maximum is below 1, because that branch needs `i > 1`. The loop stops as it does now.

In the OK handler the long is brought back to an int for `setProductnum` and `OnResult.ok(int)`. The watcher already keeps the field at or below the maximum, or at 1, so by OK the value is back in int range after the minBuyNum raise. The narrowing is guarded with `Math.min(num, Integer.MAX_VALUE)` anyway, so the cast can never produce a wrapped number. The toast texts, the order of checks in `setNum1`, and the max-then-floor logic in `setNum` stay as they are. Only the parameter type and the doc comments change.

Here are two worked inputs, both with a maximum of 99 and a minimum of 10, which is how the existing mall test configures the dialog. Today, pasting "12345678901" throws in `afterTextChanged`. With the new lines `parseNum` sees eleven significant digits and returns `ABOVE_INT_RANGE`. `setNum` shows "限购数99" and writes "99", and the second pass leaves it. Pressing OK then reports 99. Today, typing "-" throws. With the new lines the field becomes "1", and OK raises that to 10 with "起购数10" and reports 10.

Ordinary input is unaffected. With `setCurrentNum(10)` the field reads "10", the watcher writes nothing, and OK reports 10, as it does now. The shopping-cart caller calls `setCurrentNum` before `setMinBuyNum`; the watcher never acts on the minimum, so that order still works.

A test should pin a paste of an over-long number to the maximum, and a lone sign or non-numeric text to "1" in the field and minBuyNum on OK. It should cover plus at `Integer.MAX_VALUE` staying at the maximum, and should confirm that "+5" and leading zeros still read as before.

@@ -18,6 +18,10 @@
  * never below 1; a typed value below minBuyNum is raised when OK is tapped, so that it can still be
  * typed digit by digit. Tapping OK writes the result into the bound item and reports it through
  * OnResult.
+ *
+ * The field is read through parseNum, never with a bare int parse, so a pasted number that does
+ * not fit in an int is clamped like any other out-of-range value, and text that is not a whole
+ * number is treated like an empty field instead of throwing.
  */
 public class EditBuyNumPop extends Dialog implements View.OnClickListener, TextWatcher {
     private View view;
@@ -29,6 +33,13 @@
     private int minBuyNum = 1;
     private int currentNum = 1;
 
+    /** More significant digits than this can never fit in an int. */
+    private static final int MAX_DIGITS = 10;
+    /** What parseNum returns for a whole number above the int range. */
+    private static final long ABOVE_INT_RANGE = Integer.MAX_VALUE + 1L;
+    /** What parseNum returns for a whole number below the int range. */
+    private static final long BELOW_INT_RANGE = Integer.MIN_VALUE - 1L;
+
     public EditBuyNumPop(Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -73,6 +84,51 @@
     }
 
 
+
+    /**
+     * Reads a quantity from the field text. Returns null for empty text or text that is not a
+     * whole number (an optional leading sign followed by digits). A whole number that does not fit
+     * in an int is not rejected: it comes back as ABOVE_INT_RANGE or BELOW_INT_RANGE, so it still
+     * counts as above any maximum or below 1, and adding or subtracting one cannot overflow.
+     */
+    private static Long parseNum(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        int len = txt.length();
+        int start = 0;
+        boolean negative = false;
+        if (len > 0 && (txt.charAt(0) == '-' || txt.charAt(0) == '+')) {
+            negative = txt.charAt(0) == '-';
+            start = 1;
+        }
+        if (start >= len) {
+            return null;
+        }
+        for (int k = start; k < len; k++) {
+            if (Character.digit(txt.charAt(k), 10) < 0) {
+                return null;
+            }
+        }
+        // Leading zeros do not change the value, so skip them before judging the length.
+        while (start < len - 1 && Character.digit(txt.charAt(start), 10) == 0) {
+            start++;
+        }
+        if (len - start > MAX_DIGITS) {
+            return negative ? BELOW_INT_RANGE : ABOVE_INT_RANGE;
+        }
+        long value = Long.parseLong(txt.substring(start));
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return ABOVE_INT_RANGE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return BELOW_INT_RANGE;
+        }
+        return value;
+    }
 
     private void init() {
         view = LayoutInflater.from(context).inflate(R.layout.pop_edit_buy_num, null, false);
@@ -102,24 +158,28 @@
                 dismiss();
                 break;
             // The field keeps its text after dismiss, so reading it after dismissing is fine. An
-            // empty field stores minBuyNum on the item and does not call result.
+            // empty field, or text that is not a whole number, stores minBuyNum on the item and
+            // does not call result.
             case R.id.tv_ok:
                 ViewHelper.hideKeyboard(context,dialog_et);
                 dismiss();
-                String txt = dialog_et.getText().toString();
-                if(txt!=null&&!"".equals(txt)){
-                    int num=Integer.parseInt(txt);
+                Long parsed = parseNum(dialog_et.getText().toString());
+                if(parsed!=null){
+                    long num=parsed;
                     if (num < minBuyNum) {
                         ToastUtils.showShort("起购数"+minBuyNum);
                         num = minBuyNum;
                     }
+                    // afterTextChanged already keeps the field within the maximum (or at 1), so
+                    // this only makes sure the narrowing can never wrap.
+                    int value = (int) Math.min(num, Integer.MAX_VALUE);
                     if(item!=null){
-                        item.setProductnum(num+"");
+                        item.setProductnum(value+"");
                     }
 
                     if(result!=null)
                     {
-                        result.ok(num);
+                        result.ok(value);
                     }
                 }else {
                     if(item!=null){
@@ -137,18 +197,19 @@
      * 购买数量加减
      */
     private void buyNumChange(boolean isAdd) {
-        // Plus and minus step from what is in the field, not from currentNum.
-        String num = dialog_et.getText().toString();
-        if (!"".equals(num) && num != null) {
-            int i = Integer.parseInt(num);
+        // Plus and minus step from what is in the field, not from currentNum. The step is done
+        // in long, so it cannot wrap at the int limits.
+        Long num = parseNum(dialog_et.getText().toString());
+        if (num != null) {
+            long i = num;
             if (isAdd) {
                 setNum1(i + 1);
             } else {
                 setNum1(i - 1);
             }
         } else {
-            // An empty field becomes "1". The afterTextChanged clamp then raises it to minBuyNum
-            // if minBuyNum is larger.
+            // An empty field, or text that is not a whole number, becomes "1". OK then raises it
+            // to minBuyNum if minBuyNum is larger.
             dialog_et.setText("1");
         }
 
@@ -157,9 +218,10 @@
     /**
      * Used by the plus and minus buttons. It always writes the field, either with the clamped
      * value or with i itself. Checks run max first, then min, then the floor of 1. With max 5 and
-     * min 2, 7 gives "5" and 1 gives "2", each with a toast.
-     */
-    private void setNum1(int i) {
+     * min 2, 7 gives "5" and 1 gives "2", each with a toast. i is a long so that a value one step
+     * past the int range still compares as above the maximum or below 1.
+     */
+    private void setNum1(long i) {
 
         if (i > maxBuyNum) {
             ToastUtils.showShort("限购数"+maxBuyNum);
@@ -186,9 +248,10 @@
      * below 1; a value below minBuyNum may be the first digits of a larger one and is left to OK.
      * The setText call fires afterTextChanged again, and the written value is then in range, so
      * that second pass writes nothing and the loop stops. A maximum below 1 (nothing in stock)
-     * leaves the field at 1.
-     */
-    private void setNum(int i) {
+     * leaves the field at 1. i is a long so that a pasted number outside the int range is clamped
+     * like any other.
+     */
+    private void setNum(long i) {
 
         if (i > maxBuyNum && i > 1) {
             ToastUtils.showShort("限购数"+maxBuyNum);
@@ -216,8 +279,14 @@
     public void afterTextChanged(Editable editable) {
         String txt = dialog_et.getText().toString();
         if(txt!=null&&!"".equals(txt)){
-            int num=Integer.parseInt(txt);
-            setNum(num);
+            Long num=parseNum(txt);
+            if (num != null) {
+                setNum(num);
+            } else {
+                // Text that is not a whole number (a lone sign, say) is replaced by "1". The pass
+                // this fires reads "1" and writes nothing, so the loop stops.
+                dialog_et.setText("1");
+            }
             // Rewriting the text moves the cursor, so it is put back at the end.
             dialog_et.setSelection(dialog_et.getText().toString().length());
         }
